When an activity has no feedback, or its first feedback entry is neither a picture nor a video, its highlight card shows the activity's own picture as the cover. Tapping that cover never opens that picture: the viewer starts at the first feedback picture, or has no feedback picture to show. The cover should open what it displays, with the feedback pictures following it. Grid taps must still open the tapped picture, with such a cover now one of the pictures in the viewer. If there is no picture at all, the tap should do nothing. Cards led by a feedback picture or video keep working as they do.

The cover of a card is decided twice, and the two decisions disagree. In onBindViewHolder a switch on the first feedback entry's type picks the image: type 2 shows that entry's picUrl, type 4 shows its contents with the play icon, and everything else, including the -1 for a null or empty list, falls back to bean.getPicUrl(). In showPicPreview only type 4 is treated specially; every other cover opens the image pager at index 0 of the summary's pic_url list.

That list is filled in refreshData, and only from type 2 entries. For a type 2 cover this works, because the first entry is also the first picture in the list. For the fallback cover it does not: the activity's own picture is never put in the list, so index 0 is some other picture.

Take an activity whose own picture is own.jpg and whose feedback has types 6, 2, 2, the two pictures being b.jpg and c.jpg. Today the cover shows own.jpg and the summary holds [b.jpg, c.jpg]. A tap on the cover opens index 0, which is b.jpg. The user taps one picture and gets another, and own.jpg cannot be reached at full size at all.

An activity with a null or empty feedback list fares worse. refreshData skips setPic_url for it, so the pager receives whatever ActiveHighLightBean holds by default, probably null. Either way the picture on the card is not in what the pager is given, although the card has a perfectly good picture to show.

I could patch showPicPreview alone and open a one-element list holding the activity's picture when the cover is the fallback. That fixes the first tap, but the same card then has two different picture lists depending on where the user taps, and the feedback pictures cannot be swiped to from the cover. It also adds a third copy of the cover rule, which is how the present mismatch came about.

So I want the decision made once, while refreshData runs, with its result kept per activity. A small private HighLightCard holds the cover URL, the video entry when the cover is a video, the pager's picture list, whether that list starts with the cover, and the link URL. Binding and the tap handlers then read the same answer instead of working it out again from the feedback types.

This takes the place of ActiveHighLightBean in this adapter. Extending that entity would be the other route, but it lives in the shared entity package and may well have other users, and whether the cover leads the list is purely a concern of this screen. The video_url and video_content lists need no counterpart: the tap code here reads only pic_url and url from the summary, and a video tap takes its data from the feedback entry itself.

For the fallback cover, buildCard puts the activity's picture in the list before it walks the feedback. The example above becomes [own.jpg, b.jpg, c.jpg], and the cover tap at index 0 opens own.jpg. An activity without feedback gets [own.jpg], so its cover opens as well.

Putting a picture in front shifts every feedback picture by one, so onPicItemClick has to follow. Its index currently starts at 1 only when the first entry has type 2, which would now be off by one for fallback covers. It should start at 1 whenever the cover is in the list, and coverInPictures says exactly that. In the example, grid position 0 is b.jpg: today the index is 0 in [b.jpg, c.jpg], and afterwards it is 1 in the longer list, the same picture. The visible difference is that own.jpg can be reached by swiping back.

Covers from feedback must come out unchanged. With types 4, 2 the card keeps the video entry, the play icon is shown, and the picture list holds just the one type 2 URL with coverInPictures false, so grid position 0 still opens index 0. The cover tap still goes through onPicItemClick with the video entry, which leads to the player. With a type 2 first entry, buildCard only sets the flag; the later walk adds the picture once, in first place, so it does not appear twice.

A missing activity picture needs care. If picUrl is null or empty, adding it would give the pager a blank first page, so it stays out of the list and the flag stays false. The cover tap then opens the first feedback picture, as it does today, since there is nothing better to open. If there are no feedback pictures either, the list is empty and the tap does nothing, rather than starting a pager without pages.

I do not remove duplicates. An activity may use the same URL for its own picture and for one of its feedback pictures, and then the pager shows it twice. Dropping one would break the simple counting that turns a grid position into a pager index, and a repeated page is a smaller flaw than opening the wrong one.

The link rule stays: the last type 6 entry wins, and the more-feedback layout appears only when that URL is not empty. TempleFragment and ActiveHighLightActivity both construct the adapter with a context and hand it a list through refreshData; neither signature moves, so they need no change. The cover is now fixed when refreshData runs instead of being read at bind time, which matters only if someone alters a bean afterwards without refreshing, and the picture list and link already behave that way.

A test should pin the picture list and starting index for five shapes: no feedback with an activity picture, a type 6 entry first, a type 2 entry first, a type 4 entry first, and no picture anywhere. For each shape that has grid pictures it should also tap one and check that the URL at the chosen index is that cell's URL. The type 6 case matters most, because there the list and the index offset have to move together; changing only one of them would open the neighbouring picture.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per activity, each with a cover, a two-column grid of further pictures and
- * videos, and an optional link to more feedback. refreshData keeps highLightBeans parallel to
- * activeBeans by index. Each of its summaries holds that activity's picture URLs, video data and
- * type 6 link URL, which the tap handlers read. Every bind builds a new ActiveHighLightsPicAdapter
- * for the card's grid from the feedback entries after the first, and routes grid taps to
- * onPicItemClick along with the card index. The cover is the first feedback entry: picture taps
- * open the image pager on the card's picture list, and video taps open the player.
+ * videos, and an optional link to more feedback. refreshData keeps cards parallel to activeBeans
+ * by index. Each card holds that activity's cover, picture URLs and type 6 link URL, which binding
+ * and the tap handlers read. Every bind builds a new ActiveHighLightsPicAdapter for the card's
+ * grid from the feedback entries after the first, and routes grid taps to onPicItemClick along
+ * with the card index. The cover is the first feedback entry when that is a picture or a video,
+ * otherwise the activity's own picture. Picture taps open the image pager on the card's picture
+ * list, and video taps open the player.
  */
 package britenex.buddha.temple.adapter;
 
@@ -28,7 +29,6 @@
 import britenex.buddha.activity.CommonHtml2Activity;
 import britenex.buddha.dynamics.activity.VideoPlayActivity2;
 import britenex.buddha.dynamics.media.model.MediasItem;
-import britenex.buddha.entity.ActiveHighLightBean;
 import britenex.buddha.entity.FeedBackBean;
 import britenex.buddha.entity.MyActiveBean;
 import britenex.buddha.exception.ExCatch;
@@ -43,11 +43,10 @@
 
 public class ActiveHighLightsAdapter extends RecyclerView.Adapter<ActiveHighLightsAdapter.MyViewHolder> {
     /**
-     * Activities in card order. Index i here and index i in highLightBeans describe the same
-     * activity.
+     * Activities in card order. Index i here and index i in cards describe the same activity.
      */
     private final List<MyActiveBean> activeBeans = new ArrayList<>();
-    private final List<ActiveHighLightBean> highLightBeans = new ArrayList<>();
+    private final List<HighLightCard> cards = new ArrayList<>();
     /**
      * Scratch list shared by all binds. It is cleared and refilled for each card and then handed
      * to the grid adapter, whose refreshData copies it.
@@ -90,29 +89,14 @@
             holder.contentLayout.setLayoutParams(lp);
             holder.title.setText(bean.getTitle() + "精彩回顾");
 
-            // the cover shows the first feedback entry
             List<FeedBackBean> feedbacks = bean.getListFeedback();
-            // -1 stands for a null or empty feedback list, so the default branch falls back to the
-            // activity's own picUrl as the cover.
-            int coverType = feedbacks == null || feedbacks.isEmpty() ? -1 : feedbacks.get(0).getInfoTypeId();
-            switch (coverType) {
-                case 2:
-                    holder.videoPlay.setVisibility(View.GONE);
-                    ImageLoadingManage.loadCenterCrop(context, bean.getListFeedback().get(0).getPicUrl(), holder.image, new GlideRoundTransform(context, 8));
-                    break;
-                case 4:
-                    holder.videoPlay.setVisibility(View.VISIBLE);
-                    // A video cover loads contents as its thumbnail URL and shows the play icon.
-                    ImageLoadingManage.loadCenterCrop(context, bean.getListFeedback().get(0).getContents(), holder.image, new GlideRoundTransform(context, 8));
-                    break;
-                default:
-                    holder.videoPlay.setVisibility(View.GONE);
-                    ImageLoadingManage.loadCenterCrop(context, bean.getPicUrl(), holder.image, new GlideRoundTransform(context, 8));
-                    break;
-            }
+            HighLightCard card = cards.get(i);
+            // buildCard has chosen the cover; only a video cover shows the play icon.
+            holder.videoPlay.setVisibility(card.coverVideo != null ? View.VISIBLE : View.GONE);
+            ImageLoadingManage.loadCenterCrop(context, card.coverUrl, holder.image, new GlideRoundTransform(context, 8));
             // The more-feedback link appears only when refreshData found a type 6 entry for this
             // activity.
-            if (!TextUtils.isEmpty(highLightBeans.get(i).getUrl())) {
+            if (!TextUtils.isEmpty(card.linkUrl)) {
                 holder.moreFeedbackLayout.setVisibility(View.VISIBLE);
                 holder.moreFeedbackLayout.setOnClickListener(view -> openDetail(i, view));
             } else {
@@ -147,9 +131,10 @@
         FeedBackBean feedBack = (FeedBackBean) obj;
         if (feedBack.getInfoTypeId() == 2) {
             List<FeedBackBean> list = activeBeans.get(i1).getListFeedback();
-            // A type 2 cover is already the first URL in the card's picture list, so counting
+            HighLightCard card = cards.get(i1);
+            // A picture cover is already the first URL in the card's picture list, so counting
             // starts past it.
-            int index = list.get(0).getInfoTypeId() == 2 ? 1 : 0;
+            int index = card.coverInPictures ? 1 : 0;
             int pos = 0;
             // Walks the entries after the cover until i grid positions have passed, counting
             // pictures among them. For types [2, 4, 2, 2] and grid position 2, index starts at 1,
@@ -164,7 +149,7 @@
                     pos++;
                 }
             }
-            Common.openImagePagerWithName(context, index, (ArrayList<String>) highLightBeans.get(i1).getPic_url(), true, false);
+            Common.openImagePagerWithName(context, index, card.pictures, true, false);
         } else if (feedBack.getInfoTypeId() == 4) {
             // Videos pass picUrl as the media path and contents as the thumbnail, with
             // videoChooseKey set to false.
@@ -190,47 +175,62 @@
      * length and order when the rows rebind.
      */
     public void refreshData(List<MyActiveBean> list) {
-        highLightBeans.clear();
-        for (int i = 0; i < list.size(); i++) {
-            ActiveHighLightBean bean = new ActiveHighLightBean();
-            List<String> pic = new ArrayList<>();
-            List<String> video = new ArrayList<>();
-            List<String> video_content = new ArrayList<>();
-            if (list.get(i).getListFeedback() != null
-                    && list.get(i).getListFeedback().size() > 0) {
-                for (int j = 0; j < list.get(i).getListFeedback().size(); j++) {
-                    // When an activity has several type 6 entries, the URL of the last one is
-                    // kept.
-                    if (list.get(i).getListFeedback().get(j).getInfoTypeId() == 6) {
-                        bean.setUrl(list.get(i).getListFeedback().get(j).getPicUrl());
-                    } else if (list.get(i).getListFeedback().get(j).getInfoTypeId() == 2) {
-                        pic.add(list.get(i).getListFeedback().get(j).getPicUrl());
-                    } else if (list.get(i).getListFeedback().get(j).getInfoTypeId() == 4) {
-                        video.add(list.get(i).getListFeedback().get(j).getPicUrl());
-                        video_content.add(list.get(i).getListFeedback().get(j).getContents());
-                    }
-                }
-                // The three lists are set only for a non-empty feedback list; otherwise the
-                // summary keeps its defaults.
-                bean.setPic_url(pic);
-                bean.setVideo_url(video);
-                bean.setVideo_content(video_content);
-            }
-            highLightBeans.add(bean);
+        cards.clear();
+        for (MyActiveBean active : list) {
+            cards.add(buildCard(active));
         }
         activeBeans.clear();
         activeBeans.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the cover from the first feedback entry and collects the pager pictures and the link
+     * URL. Without a picture or video as first entry, the activity's own picUrl is the cover and
+     * leads the picture list.
+     */
+    private HighLightCard buildCard(MyActiveBean active) {
+        HighLightCard card = new HighLightCard();
+        List<FeedBackBean> feedbacks = active.getListFeedback();
+        if (feedbacks == null) {
+            feedbacks = new ArrayList<>();
+        }
+        int coverType = feedbacks.isEmpty() ? -1 : feedbacks.get(0).getInfoTypeId();
+        if (coverType == 4) {
+            // A video cover loads contents as its thumbnail URL.
+            card.coverVideo = feedbacks.get(0);
+            card.coverUrl = card.coverVideo.getContents();
+        } else if (coverType == 2) {
+            // The loop below adds this picture to the list, in first place.
+            card.coverUrl = feedbacks.get(0).getPicUrl();
+            card.coverInPictures = true;
+        } else {
+            card.coverUrl = active.getPicUrl();
+            card.coverInPictures = !TextUtils.isEmpty(card.coverUrl);
+            if (card.coverInPictures) {
+                card.pictures.add(card.coverUrl);
+            }
+        }
+        for (FeedBackBean feedback : feedbacks) {
+            if (feedback.getInfoTypeId() == 6) {
+                // When an activity has several type 6 entries, the URL of the last one is kept.
+                card.linkUrl = feedback.getPicUrl();
+            } else if (feedback.getInfoTypeId() == 2) {
+                card.pictures.add(feedback.getPicUrl());
+            }
+        }
+        return card;
+    }
+
     private void showPicPreview(int i, View view) {
-        // A video cover plays the video; otherwise the pager opens at index 0, the first type 2 picture.
-        List<FeedBackBean> feedbacks = activeBeans.get(i).getListFeedback();
-        if (feedbacks != null && !feedbacks.isEmpty() && feedbacks.get(0).getInfoTypeId() == 4) {
-            onPicItemClick(i, 0, feedbacks.get(0));
-            return;
-        }
-        Common.openImagePagerWithName(context, 0, (ArrayList<String>) highLightBeans.get(i).getPic_url(), true, false);
+        // A video cover plays the video; otherwise the pager opens at index 0, the cover picture.
+        // Without a cover picture that is the first type 2 picture, if there is one.
+        HighLightCard card = cards.get(i);
+        if (card.coverVideo != null) {
+            onPicItemClick(i, 0, card.coverVideo);
+        } else if (!card.pictures.isEmpty()) {
+            Common.openImagePagerWithName(context, 0, card.pictures, true, false);
+        }
     }
 
     /**
@@ -238,9 +238,21 @@
      * used.
      */
     private void openDetail(int i, View view) {
-        context.startActivity(new Intent(context, CommonHtml2Activity.class).putExtra("title_name", context.getString(R.string.active_feed_back)).putExtra("url", highLightBeans.get(i).getUrl()));
-    }
-
+        context.startActivity(new Intent(context, CommonHtml2Activity.class).putExtra("title_name", context.getString(R.string.active_feed_back)).putExtra("url", cards.get(i).linkUrl));
+    }
+
+
+    /**
+     * What one card shows and opens, as chosen by buildCard. coverVideo is null unless the cover
+     * is a video, and coverInPictures tells whether pictures starts with the cover.
+     */
+    private static class HighLightCard {
+        String coverUrl;
+        FeedBackBean coverVideo;
+        boolean coverInPictures;
+        final ArrayList<String> pictures = new ArrayList<>();
+        String linkUrl;
+    }
 
     /**
      * Holder for one card. The margins of contentLayout and the visibility of bottomLine depend on
